The energy paxel still works on blocks when its store cannot pay for the work. Right-clicking a log, a path candidate or a lit campfire succeeds with an empty tool: the block changes, the sound plays and nothing is charged. Mining only stops once the store reaches exactly zero, so a tool with a few units left still mines at full speed. Every player action should need a full use's worth of energy. Otherwise a right-click should do nothing, and mining should stop as soon as the store cannot pay for one more block.

Today the right-click handler, func_195939_a, never reads the store before acting. When the clicked block has a BLOCK_STRIPPING_MAP entry, it plays the strip sound, writes the swapped pillar on the server and returns SUCCESS. Only after the write does it ask the capability for 8 units. extractEnergy on an empty store simply hands back nothing, so the block changes anyway. The shovel and campfire branches work the same way: the charge comes after the write. An empty paxel is therefore a free axe, shovel and campfire snuffer. The one energy check in the class is in func_150893_a, and it only refuses when getEnergyStored() is at or below zero.

That threshold causes the smaller half of the problem. A store holding 5 units passes the "<= 0" test, so func_150893_a returns the superclass speed. The block breaks, and func_179218_a asks for 8 and gets what is left. So the last partial use is always free. The rule I want is that the store must hold a full use, 8 units, before anything happens that would draw from it.

The same 8 appears as a bare literal in four places, and the capability fetch with isPresent and orElseThrow is copied six times. I want one named cost, ENERGY_PER_USE, and three small static helpers. getEnergyStorage returns the IEnergyStorage, or null when the stack has no energy capability. canAfford is true when there is no store, or when getEnergyStored() is at least ENERGY_PER_USE. drain extracts ENERGY_PER_USE when a store exists. I am not doing this for tidiness alone. The gate and the charge must use the same amount and the same notion of "no capability", or they will drift apart. With one constant, the speed check, the right-click gate and every drain read the same number.

For func_195939_a, the simplest correct shape is one early check at the top. I read the player and the stack once, before any branch. If there is a player and canAfford is false, the method returns PASS at once. This comes before the strip sound, so an empty tool makes no noise and changes no block. I thought about checking inside each branch just before its sound. That would mean three copies of the test. The early return costs nothing in behaviour: when no branch applies, the method already returns PASS, so refusing early gives the same result when nothing would have happened anyway.

The gate is tied to the player because the charge is. Both the strip branch and the path/campfire branch drain only when playerentity is non-null. A use with no player behind it is never charged, so refusing it for lack of energy would make no sense. Those uses keep working exactly as now. Creative players are charged by right-click today, because unlike func_179218_a the right-click drain has no func_184812_l_ test. So they are gated too. I leave that as it stands rather than change who pays in the same step.

The check runs on both sides, and that matters. The capability provider builds a ModEnergyStorageItem over the stack, and it probably reads the Energy value from the stack's tag. The client copy of the stack carries that tag, so both sides see the same stored amount and both return PASS together. If I gated only under "!world.field_72995_K", the client would still play the sound and swing the arm while the server refused. That is the kind of mismatch I want to avoid.

To let the early check see them, playerentity and stack now come before the BLOCK_STRIPPING_MAP lookup. The duplicate declarations inside the strip branch and the else branch go away. Inside both branches, the world write stays under "!world.field_72995_K" as before. Only the copied capability block changes: it becomes drain(stack) behind the existing null-player test. The Direction.DOWN early PASS, the order of strip, path and campfire, and the SUCCESS/PASS results when the store can pay all stay as they are.

In func_150893_a, the condition becomes "!canAfford(stack)", which returns 0.0F. Without a capability, canAfford is true and the superclass value stands, which matches today's behaviour for such stacks. With a store, the cut-off moves from "stored <= 0" to "stored < 8". The comment above it said "a store at 0 or below", which would become false, so I reword it in terms of paying for one mined block.

func_179218_a and func_77644_a only swap their copied capability blocks for drain(stack). The tag check, the hardness, player and creative conditions, and the always-true return all stay. Their comments still hold: "asks for 8 units" remains literally true with ENERGY_PER_USE at 8. I do not gate hitting. An attack with an empty tool should still land as a plain hit, and the method already returns true regardless of the store.

The header comment at the top of the class says func_150893_a returns 0.0F "once the store is empty". It also describes func_195939_a as going straight to BLOCK_STRIPPING_MAP. Both would be wrong afterwards. I update it to name ENERGY_PER_USE, the "less than one use" cut-off, and the refusal that happens before the lookups.

An example. A player right-clicks an oak log with a paxel whose store holds 5. Today the server swaps in the mapped pillar with the same axis, the strip sound plays, the result is SUCCESS, and extractEnergy(8) probably takes the remaining 5. With the gate, canAfford sees 5 < 8 and the result is PASS on both sides. There is no sound, the log is unchanged and the store stays at 5. With the store at 20000 the outcome is the same as today: the log is stripped and 8 units are drawn, leaving 19992.

For mining, a stack at 5 units now gets 0.0F from func_150893_a for every block state, where today it gets the superclass speed. A stack at exactly 8 still mines at full speed and drops to 0 after one block. The first creative-tab entry has no tag. It probably reads as 0 through ModEnergyStorageItem, so it can neither mine nor right-click, the same as a fully drained tool. Dispenser-style uses without a player keep stripping regardless of the store.

A test should pin down five things. A store of 7 refuses a strip with PASS and leaves the block and the store untouched. A store of 8 strips and ends at 0. A lit campfire with an empty store stays lit. func_150893_a returns 0.0F at 7 and the superclass value at 8. A use with a null player still succeeds with an empty store and draws nothing.

The helpers are private and static, and no signature other files see changes. The ModItems entry still builds the item with ItemTier.DIAMOND, 5 and -3.0F, and gets the same item. The creative-tab stacks, the capability provider, the tooltip, the durability bar and the saved Energy tag are all untouched, so existing saved stacks load with the same stored values.

@@ -2,9 +2,10 @@
  * Extends ModPaxelItem into a tool that runs on a Forge energy store held by each stack, and on
  * right click swaps mapped pillar blocks, makes path blocks or puts out lit campfires.
  * initCapabilities attaches a ModEnergyStorageItem over each stack, and each action fetches it
- * through stack.getCapability and extracts 8 units, while func_150893_a returns 0.0F once the
- * store is empty. func_195939_a tries BLOCK_STRIPPING_MAP first, then SHOVEL_LOOKUP, then the
- * campfire case; the world write and the drain happen only where field_72995_K is false. The
+ * through stack.getCapability and extracts ENERGY_PER_USE units, while func_150893_a returns 0.0F
+ * once the store holds less than that. func_195939_a refuses a player's use that the store cannot
+ * pay for, then tries BLOCK_STRIPPING_MAP first, then SHOVEL_LOOKUP, then the campfire case; the
+ * world write and the drain happen only where field_72995_K is false. The
  * tooltip and bar fill come from ModEnergyToolCommon, as in ModEnergyAxeItem.
  */
 package com.gartelix.instrumentus.common.items;
@@ -45,6 +46,12 @@
 public class ModEnergyPaxelItem extends ModPaxelItem {
 
     /**
+     * Units drawn by one hit, one mined block or one right-click action. A stack whose store holds
+     * less than this mines at 0.0F and cannot be used on blocks by a player.
+     */
+    private static final int ENERGY_PER_USE = 8;
+
+    /**
      * Tier, damage and speed go straight to ModPaxelItem; unlike ModEnergyAxeItem, no item
      * properties are built here.
      */
@@ -70,11 +77,7 @@
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Every hit asks for 8 units and returns true even when the capability is absent or the
         // store is already empty.
-        LazyOptional<IEnergyStorage> lazy = stack.getCapability(CapabilityEnergy.ENERGY);
-        if (lazy.isPresent()) {
-            IEnergyStorage energy = lazy.orElseThrow(AssertionError::new);
-            energy.extractEnergy(8, false);
-        }
+        drain(stack);
 
         return true;
     }
@@ -82,14 +85,10 @@
     @Override
     public float func_150893_a(ItemStack stack, BlockState state) {
 
-        // Without the capability the superclass value stands; with a store at 0 or below the
-        // result is 0.0F for any block state.
-        LazyOptional<IEnergyStorage> lazy = stack.getCapability(CapabilityEnergy.ENERGY);
-        if (lazy.isPresent()) {
-            IEnergyStorage energy = lazy.orElseThrow(AssertionError::new);
-            if (energy.getEnergyStored() <= 0) {
-                return 0.0F;
-            }
+        // Without the capability the superclass value stands; with a store that cannot pay for
+        // one mined block the result is 0.0F for any block state.
+        if (!canAfford(stack)) {
+            return 0.0F;
         }
 
         return super.func_150893_a(stack, state);
@@ -108,11 +107,7 @@
             // and players for whom func_184812_l_ is true break for free, and the result is still
             // true.
             if (state.func_185887_b(worldIn, pos) != 0.0F && entityLiving instanceof PlayerEntity && !((PlayerEntity) entityLiving).func_184812_l_()) {
-                LazyOptional<IEnergyStorage> lazy = stack.getCapability(CapabilityEnergy.ENERGY);
-                if (lazy.isPresent()) {
-                    IEnergyStorage energy = lazy.orElseThrow(AssertionError::new);
-                    energy.extractEnergy(8, false);
-                }
+                drain(stack);
             }
 
             return true;
@@ -124,23 +119,26 @@
         World world = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
         BlockState blockstate = world.func_180495_p(blockpos);
+        PlayerEntity playerentity = context.func_195999_j();
+        ItemStack stack = context.func_195996_i();
+        // A use by a player that the store cannot pay for in full is refused on both sides before
+        // any sound plays or any block changes, so client and server agree on PASS. Uses without a
+        // player are never charged below, so they are never refused here either.
+        if (playerentity != null && !canAfford(stack)) {
+            return ActionResultType.PASS;
+        }
+
         // A non-null BLOCK_STRIPPING_MAP entry takes this branch and returns SUCCESS on both
         // sides, so the shovel and campfire cases are never tried for that block.
         Block block = BLOCK_STRIPPING_MAP.get(blockstate.func_177230_c());
         if (block != null) {
-            PlayerEntity playerentity = context.func_195999_j();
-            ItemStack stack = context.func_195996_i();
             world.func_184133_a(playerentity, blockpos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
             if (!world.field_72995_K) {
                 // The mapped block's default state takes the old RotatedPillarBlock.field_176298_M
                 // value, so that property survives the swap.
                 world.func_180501_a(blockpos, block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, blockstate.func_177229_b(RotatedPillarBlock.field_176298_M)), 11);
                 if (playerentity != null) {
-                    LazyOptional<IEnergyStorage> lazy = stack.getCapability(CapabilityEnergy.ENERGY);
-                    if (lazy.isPresent()) {
-                        IEnergyStorage energy = lazy.orElseThrow(AssertionError::new);
-                        energy.extractEnergy(8, false);
-                    }
+                    drain(stack);
                 }
             }
 
@@ -148,12 +146,10 @@
         } else if (context.func_196000_l() == Direction.DOWN) {
             return ActionResultType.PASS;
         } else {
-            PlayerEntity playerentity = context.func_195999_j();
             // SHOVEL_LOOKUP yields a whole BlockState that is written as is, with no properties
             // copied from the clicked block.
             BlockState pathState = SHOVEL_LOOKUP.get(blockstate.func_177230_c());
             BlockState newState = null;
-            ItemStack stack = context.func_195996_i();
             // The path change needs both a SHOVEL_LOOKUP entry and a true result from
             // world.func_175623_d at blockpos.func_177984_a(); because it is tested first, it wins
             // over the campfire branch.
@@ -172,11 +168,7 @@
                 if (!world.field_72995_K) {
                     world.func_180501_a(blockpos, newState, 11);
                     if (playerentity != null) {
-                        LazyOptional<IEnergyStorage> lazy = stack.getCapability(CapabilityEnergy.ENERGY);
-                        if (lazy.isPresent()) {
-                            IEnergyStorage energy = lazy.orElseThrow(AssertionError::new);
-                            energy.extractEnergy(8, false);
-                        }
+                        drain(stack);
                     }
                 }
 
@@ -207,6 +199,39 @@
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
         return ModEnergyToolCommon.getDurabilityForDisplay(stack);
+    }
+
+    /**
+     * Returns the energy store attached to the stack, or null when the stack carries no energy
+     * capability.
+     */
+    @Nullable
+    private static IEnergyStorage getEnergyStorage(ItemStack stack) {
+        LazyOptional<IEnergyStorage> lazy = stack.getCapability(CapabilityEnergy.ENERGY);
+        if (lazy.isPresent()) {
+            return lazy.orElseThrow(AssertionError::new);
+        }
+        return null;
+    }
+
+    /**
+     * True when the stack can pay for one use: either it has no energy capability at all, or its
+     * store holds at least ENERGY_PER_USE units.
+     */
+    private static boolean canAfford(ItemStack stack) {
+        IEnergyStorage energy = getEnergyStorage(stack);
+        return energy == null || energy.getEnergyStored() >= ENERGY_PER_USE;
+    }
+
+    /**
+     * Draws ENERGY_PER_USE units from the stack's store; a stack without the capability is left
+     * alone.
+     */
+    private static void drain(ItemStack stack) {
+        IEnergyStorage energy = getEnergyStorage(stack);
+        if (energy != null) {
+            energy.extractEnergy(ENERGY_PER_USE, false);
+        }
     }
 
     @Nullable
